Several large-screen homework endpoints in this client can only be queried for a whole grade. That covers the core summary, application info, suggestion-effect monitoring, knowledge-point coverage, knowledge-point mastery and knowledge mastery analysis. The management alert and process monitor calls already let a caller narrow the query to one class. The other panels cannot, so a class-level view of the same screen mixes class numbers with grade numbers. Each of these calls should accept an optional class. Existing grade-level calls must compile and behave exactly as they do now.

This interface is a Feign client for the data centre's `/show/work` endpoints. Every method maps one `@GetMapping` path and passes its arguments as query parameters through `@RequestParam`. Two methods, `managementAlert` and `workProcessMonitor`, already take `@RequestParam(value = "classCode", required = false) Long classCode` right after `gradeCode`. A caller can narrow those two to a single class or pass null for the whole grade.

Six other methods take no class at all: `summaryDisplay`, `applicationInfo`, `workSuggestMonitor`, `knowledgePointCoverageMonitor`, `knowledgeMasterInfo` and `knowledgeMasterAnalysis`. They stop at `schoolCode`, `gradeCode` and the term, plus `type`, `period` or `subjectCode` where relevant. A dashboard that drills into one class therefore gets class-scoped alerts and process data next to grade-wide summaries, coverage and mastery numbers. That is the gap. The client offers the class dimension inconsistently across panels that belong on the same screen.

The cause is just how these signatures were written. Nothing in the client needs the class to be absent. The natural fix is to give each of the six methods the same optional `classCode` parameter that the two class-aware methods already use. It goes in the same position, after `gradeCode`, with the same `required = false` annotation. A caller then learns one convention for all eight panels.

The catch is compatibility. These are interface methods that other services call directly. If I only add a parameter, every existing three-, four- or five-argument call site stops compiling. So each old signature stays as a Java `default` method on the interface. It forwards to the new mapped method with `null` as `classCode`. Feign's contract parsing skips default methods, so they need no mapping annotation. At runtime they run as plain Java and call the mapped method through the proxy. Overloading by arity is safe for Feign, because its method keys include the parameter types.

I consider two alternatives. One is a second set of methods with new names, such as class-specific variants pointing at the same paths. That doubles the vocabulary and breaks from `managementAlert`, which uses one method with a nullable class. The other is to leave the interface alone and have callers build class-level requests some other way. That is not possible with a declarative client short of dropping Feign for these calls. One signature per endpoint with a nullable class, plus a grade-level default overload, keeps the old API and matches the existing pattern.

The wire format for existing calls must not change. With `required = false` and a null value, Feign leaves the parameter out of the query string. Today's `managementAlert` with a null class relies on exactly that. So a default overload that passes `null` sends the same request it sends now. Take `summaryDisplay(1001L, "G7", 20L)`. Today it sends `schoolCode=1001`, `gradeCode=G7` and `yearTermId=20` to `/core/summary/info`. After the change it goes through the default method to the four-argument form with a null class and sends the same three parameters. A new call `summaryDisplay(1001L, "G7", 3L, 20L)` sends those three plus `classCode=3`.

The server endpoints for these six paths probably accept `classCode` the way the alert and monitor endpoints do, since they serve the same cockpit. That still has to be checked against the data-center-core controllers before a client sends a non-null class. If a controller ignores the parameter, the class-level call quietly returns grade data. It would not fail, but it would mislead. That is worth confirming.

A few overload cases need care. For `knowledgeMasterAnalysis`, the new mapped form is `(Long, String, Long, String, Long)` and the default is the old `(Long, String, String, Long)`. The arities differ, so a call with an explicit `null` still resolves cleanly. For example, an old call that passes a null `subjectCode` has four arguments and reaches only the default. `workSuggestMonitor` goes from five parameters to six in the mapped form, and the five-argument default keeps `type`, `yearTermId` and `period` in their old positions. Inside each default I pass the literal `null` in the class slot of a call whose arity is unique, so the compiler never has to choose between overloads.

I leave `knowledgeMasterAnalysisForm` alone. It takes no `gradeCode` at all, and its `yearTermId` is a String, so it works at school and subject level rather than grade level. A class filter there would not follow the same hierarchy. `managementAlert` and `workProcessMonitor` already have the parameter and need nothing.

Comments matter here because the Javadoc is the only place these query semantics are written down. For each of the six mapped methods I add an `@param classCode` line saying that an empty value means the whole grade. Each default overload gets a short comment saying it is the grade-level form. In `summaryDisplay`, the existing Javadoc never listed `yearTermId`. I leave that as it is, because only the class line belongs to this change.

A test should pin down three things. First, with a mocked Feign target or a recorded request, each old-arity overload must produce a query string without `classCode`, identical to today's. Second, the new overload with a non-null class must add `classCode` with that value and keep the other parameters. Third, a contract-level check should confirm that Feign registers exactly one handler per path, so each default method is not treated as a second mapping. One such test on `summaryDisplay` and one on `knowledgeMasterAnalysis` covers both overload shapes.

Beyond these six places nothing else in the interface changes. Imports stay the same, because `RequestParam` and `Long` are already in use. Each place gets one extra annotated parameter, one Javadoc line and one small forwarding default method, which keeps the change focused on adding the class dimension.

@@ -27,12 +27,21 @@
      * 学情核心指标概览
      * @param schoolCode
      * @param gradeCode
+     * @param classCode 班级编码，为空时统计整个年级
      * @return
      */
     @GetMapping("/core/summary/info")
     Result<AdsCockpitZyCoreApiVo> summaryDisplay(@RequestParam("schoolCode") Long schoolCode,
                                                  @RequestParam("gradeCode") String gradeCode,
+                                                 @RequestParam(value = "classCode", required = false) Long classCode,
                                                  @RequestParam("yearTermId") Long yearTermId);
+
+    /**
+     * 学情核心指标概览（年级维度，不区分班级）
+     */
+    default Result<AdsCockpitZyCoreApiVo> summaryDisplay(Long schoolCode, String gradeCode, Long yearTermId) {
+        return summaryDisplay(schoolCode, gradeCode, null, yearTermId);
+    }
 
     /**
      * 学情管理助手预警情况
@@ -52,13 +61,22 @@
      * 作业应用情况
      * @param schoolCode
      * @param gradeCode
+     * @param classCode 班级编码，为空时统计整个年级
      * @param yearTermId
      * @return
      */
     @GetMapping("/application/info")
     Result<AdsCockpitZyCoreBaseApiVo> applicationInfo(@RequestParam("schoolCode") Long schoolCode,
                                                       @RequestParam("gradeCode") String gradeCode,
+                                                      @RequestParam(value = "classCode", required = false) Long classCode,
                                                       @RequestParam("yearTermId") Long yearTermId);
+
+    /**
+     * 作业应用情况（年级维度，不区分班级）
+     */
+    default Result<AdsCockpitZyCoreBaseApiVo> applicationInfo(Long schoolCode, String gradeCode, Long yearTermId) {
+        return applicationInfo(schoolCode, gradeCode, null, yearTermId);
+    }
 
 
 
@@ -82,6 +100,7 @@
      * 作业建议效果监控
      * @param schoolCode
      * @param gradeCode
+     * @param classCode 班级编码，为空时统计整个年级
      * @param type
      * @param yearTermId
      * @param period
@@ -90,40 +109,68 @@
     @GetMapping("/suggest/monitor/info")
     Result<SuggestApiInfo> workSuggestMonitor(@RequestParam("schoolCode")Long schoolCode,
                                               @RequestParam("gradeCode") String gradeCode,
+                                              @RequestParam(value = "classCode", required = false) Long classCode,
                                               @RequestParam("type") Integer type,
                                               @RequestParam("yearTermId") Long yearTermId,
                                               @RequestParam("period") Integer period
                                               );
 
     /**
+     * 作业建议效果监控（年级维度，不区分班级）
+     */
+    default Result<SuggestApiInfo> workSuggestMonitor(Long schoolCode, String gradeCode, Integer type,
+                                                      Long yearTermId, Integer period) {
+        return workSuggestMonitor(schoolCode, gradeCode, null, type, yearTermId, period);
+    }
+
+    /**
      * 作业应用知识点覆盖情况
      * @param schoolCode
      * @param gradeCode
+     * @param classCode 班级编码，为空时统计整个年级
      * @param yearTermId
      * @return
      */
     @GetMapping("/kn/point/coverage/info")
     Result<List<AdsCockpitZyZsdfgqkApiVo>> knowledgePointCoverageMonitor(@RequestParam("schoolCode") Long schoolCode,
                                                                           @RequestParam("gradeCode") String gradeCode,
+                                                                          @RequestParam(value = "classCode", required = false) Long classCode,
                                                                           @RequestParam("yearTermId") Long yearTermId);
 
     /**
+     * 作业应用知识点覆盖情况（年级维度，不区分班级）
+     */
+    default Result<List<AdsCockpitZyZsdfgqkApiVo>> knowledgePointCoverageMonitor(Long schoolCode, String gradeCode, Long yearTermId) {
+        return knowledgePointCoverageMonitor(schoolCode, gradeCode, null, yearTermId);
+    }
+
+    /**
      * 作业应用知识点掌握情况
      * @param schoolCode
      * @param gradeCode
+     * @param classCode 班级编码，为空时统计整个年级
      * @param yearTermId
      * @return
      */
     @GetMapping("/kn/master/info")
     Result<List<AdsCockpitZyXkzsdzwqkApiVo>> knowledgeMasterInfo(@RequestParam("schoolCode") Long schoolCode,
                                                                   @RequestParam("gradeCode") String gradeCode,
+                                                                  @RequestParam(value = "classCode", required = false) Long classCode,
                                                                   @RequestParam("yearTermId") Long yearTermId
                                                                   );
 
     /**
+     * 作业应用知识点掌握情况（年级维度，不区分班级）
+     */
+    default Result<List<AdsCockpitZyXkzsdzwqkApiVo>> knowledgeMasterInfo(Long schoolCode, String gradeCode, Long yearTermId) {
+        return knowledgeMasterInfo(schoolCode, gradeCode, null, yearTermId);
+    }
+
+    /**
      * 分析知识点掌握情况
      * @param schoolCode
      * @param gradeCode
+     * @param classCode 班级编码，为空时统计整个年级
      * @param subjectCode
      * @param yearTermId
      * @return
@@ -131,9 +178,19 @@
     @GetMapping("/core/info")
     Result<AdsCockpitZyZsdzwfxBaseApiVo> knowledgeMasterAnalysis(@RequestParam("schoolCode")Long schoolCode,
                                                       @RequestParam("gradeCode")String gradeCode,
+                                                      @RequestParam(value = "classCode", required = false) Long classCode,
                                                       @RequestParam("subjectCode")String subjectCode,
                                                       @RequestParam("yearTermId") Long yearTermId
     );
+
+    /**
+     * 分析知识点掌握情况（年级维度，不区分班级）
+     */
+    default Result<AdsCockpitZyZsdzwfxBaseApiVo> knowledgeMasterAnalysis(Long schoolCode, String gradeCode,
+                                                                         String subjectCode, Long yearTermId) {
+        return knowledgeMasterAnalysis(schoolCode, gradeCode, null, subjectCode, yearTermId);
+    }
+
     /**
      * 学科和知识类型知识点掌握情况分析表格
      * @param schoolCode
